The cash-back breakdown always lists all three user levels under every total, even when a level has nothing to show. A day with income only from first-level users still gives rows like "二级用户(0.00)" and "三级用户(0.00)", and these crowd the list. The group view can already hide its arrow when a group has no children, but that never happens today because every group always has three.

Screens that want a compact view need a way to leave out levels that would display as zero. The option should be set when the adapter is built or changed later. The default must keep today's full listing.

Today `createArr` builds each child row with a fixed size, `new String[childFormat[i].length]`, and formats every level into it. Every group therefore has exactly three children, whatever the values are. `getChildrenCount` returns `child[groupPosition].length`, so the list always shows three rows under each total. The branch in `getGroupView` that hides the arrow when `child[groupPosition].length==0` exists, but with the current builder it can never fire. That branch suggests a group with no breakdown was planned for, and the option I want makes it reachable.

The feature is a switch that leaves out levels whose label would show a zero value. It can be set in the constructor or toggled later. The question is what counts as zero. Testing `value == 0` is too narrow. A money level of 0.004 goes through `%.2f` and shows "0.00", which looks exactly like zero to the user. A count level of 0.4 goes through `%.0f` and shows "0". The user only sees the label, so the test should use it. I compare the formatted label with the same format applied to 0.0. This matches each row's own precision without a separate table of decimal places. It also uses the same default locale as the label, so the separator question from the existing comment cannot cause a mismatch. If the strings are equal, the level is hidden when the option is on.

There is one edge case in that comparison: small negative values. Java's formatter prints -0.001 under `%.2f` as "-0.00". That string does not equal "0.00", so such a level stays visible. I accept this. A negative amount showing a minus sign is arguably information, and the rule "hide what reads as zero" stays honest to the label.

With levels dropped, a child's position no longer tells which level it is. Take a count group holding {0, 2, 0}. With the option on, its only child is "二级用户(2)", at position 0. `getChildId` currently returns `childPosition`, and `hasStableIds` returns true, so that child would report id 0, the same id the first-level row has when everything is shown. I keep a parallel `childLevel` array of level indexes, filled alongside the labels, and `getChildId` returns that value. A level then keeps its id whether or not the levels before it are hidden. Group ids stay plain positions, because the group count is still fixed by `groupFormat.length`. The comment on `hasStableIds` currently claims the counts are fixed by the format tables. That becomes false for children, so I rewrite it to explain the two kinds of id separately.

Toggling the option after construction needs the numbers again, and the adapter keeps only strings. I see two ways to handle this. One is a setter that only stores the flag and requires callers to follow it with `updateData`. That is easy to get wrong, because the list would stay stale until the next data push. The other is to remember the arrays last handed to `createArr` in `rawGroup` and `rawChild`, then rebuild and call `notifyDataSetChanged` from the setter, as `updateData` already does. I choose the second. The adapter holds these as references, not copies. If a caller mutates its arrays after passing them in, a later toggle picks up the mutated values. That matches how a caller who calls `updateData` with the same arrays would expect things to behave, so I do not add copying.

The setter returns early when the flag does not change, to avoid a pointless redraw. A getter lets a screen reflect the current state, for example in a menu item. The existing three-argument constructor delegates to a new four-argument one with `false`. Every present call site therefore compiles unchanged and gets the full three-row breakdown exactly as now. `updateData` keeps its signature and behaviour and picks up the stored flag through `createArr`.

Inside `createArr`, I format each level into a temporary array sized for all three. I skip a level only when the option is on and its label equals the zero label, and I record the level index next to each kept label. At the end I trim both arrays to the kept count with `System.arraycopy`. That avoids a new import and a second formatting pass. The group loop does not change, so totals are always shown, including totals of zero. Hiding whole groups would change the group count, which the stable-id reasoning and the field comment both depend on. That belongs to a separate decision.

The comment above the `child` field says the list shape stays fixed. After this change only the number of groups stays fixed, so the comment needs rewording. The header at the top of the class says each total has a breakdown into three levels. I add a sentence there saying the zero levels can be left out. Its statement that the inputs need three values per group remains true, because the builder still reads every level to decide whether to show it.

In `getGroupView`, the comment "A group whose child array is empty hides its arrow" is still accurate. It now describes a reachable case: the option is on and all three levels of a group read as zero. I reword it to name that case, so a reader knows why the check matters. I leave the code itself as it is. The group still expands on a tap and shows nothing, which the existing arrow logic already signals.

Here is a worked example. Suppose the money group at index 1 receives child values {3.456, 0.0, 0.004}. Under the present lines it yields "一级用户(3.46)", "二级用户(0.00)" and "三级用户(0.00)", with ids 0, 1 and 2. With the option on, it yields only "一级用户(3.46)" with id 0, and `getChildrenCount(1)` returns 1. With the option off, the output is identical to today's.

A second example: a count group at index 0 receives {0.4, 0.5, 0}. Under `%.0f` the present lines give "一级用户(0)", "二级用户(1)" and "三级用户(0)". Java's formatter rounds half up, so 0.5 becomes "1". With the option on, the group shows one child, "二级用户(1)", and its id is 1, not 0. A group whose three values all read as zero gets an empty child array, and its arrow turns invisible.

A test should pin down several things. First, that the default constructor still reports three children per group with ids 0 to 2. Second, that values which round to zero at their row's precision are hidden while tiny non-zero ones like 0.005 in a money row are kept. Third, that child ids follow the level rather than the position. Fourth, that an all-zero group reports zero children. Fifth, that toggling the option through the setter changes `getChildrenCount` without a new `updateData` call. It is also worth checking that a negative value showing "-0.00" stays visible, so that behaviour is documented rather than accidental.

Nothing else in the class needs to change. `getChild` and `getChildView` index into the trimmed arrays by position, and the list only asks for positions below `getChildrenCount`, so they keep working as they are.

@@ -4,6 +4,7 @@
  * group and child getters only read those strings. Count rows (indexes 0 and 3) use %.0f, and
  * money rows use two decimals. For example, 3.456 at group index 1 becomes "今日返现总额(3.46元)". The
  * input arrays need at least six groups with three values each; any extra values are ignored.
+ * Optionally, levels whose label would show a zero value can be left out of their group.
  */
 package com.tormeria.rrb.ui.adapter;
 
@@ -48,20 +49,61 @@
 	};
 
 	/**
-	 * Both sizes come from the format tables, so the list shape stays fixed whatever length the
-	 * input arrays have.
+	 * Both outer sizes come from the format tables, so the number of groups stays fixed whatever
+	 * length the input arrays have. Each group holds up to three children, fewer when zero levels
+	 * are hidden.
 	 */
 	private String[] group = new String[groupFormat.length];
 	private String[][] child = new String[childFormat.length][];
 	
+	/**
+	 * For each shown child, the level (0, 1 or 2) it stands for, used as its stable id.
+	 */
+	private int[][] childLevel = new int[childFormat.length][];
+	
+	/**
+	 * When true, levels whose label would show a zero value are left out of their group.
+	 */
+	private boolean hideZeroLevels = false;
+	
+	/**
+	 * The values last passed in, kept so the labels can be rebuilt when the option changes.
+	 */
+	private double[] rawGroup = null;
+	private double[][] rawChild = null;
+	
 
 	private LayoutInflater inflater =  null;
 	private Context mContext = null;
 	
 	public CashBackAdapter(Context context, double[] group, double[][] child){
+		this(context, group, child, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but can leave out levels that would show zero.
+	 */
+	public CashBackAdapter(Context context, double[] group, double[][] child, boolean hideZeroLevels){
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+		this.hideZeroLevels = hideZeroLevels;
 		createArr(group, child);
+	}
+	
+	/**
+	 * Switches hiding of zero levels and rebuilds the labels from the values last passed in.
+	 */
+	public void setHideZeroLevels(boolean hide){
+		if(hideZeroLevels == hide){
+			return;
+		}
+		hideZeroLevels = hide;
+		createArr(rawGroup, rawChild);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideZeroLevels(){
+		return hideZeroLevels;
 	}
 	
 	/**
@@ -84,7 +126,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childLevel[groupPosition][childPosition];
 	}
 
 	@Override
@@ -153,7 +195,8 @@
 		}
 		
 		holder.expanded.setVisibility(View.VISIBLE);
-		// A group whose child array is empty hides its arrow.
+		// A group whose child array is empty hides its arrow. This happens when zero levels are
+		// hidden and all three levels of the group show zero.
 		if(child[groupPosition].length==0){
 			holder.expanded.setVisibility(View.INVISIBLE);
 		}
@@ -162,7 +205,9 @@
 	}
 
 	/**
-	 * Ids are plain positions, which stay valid because the counts are fixed by the format tables.
+	 * Group ids are plain positions, which stay valid because the group count is fixed by the
+	 * format tables. Child ids are level indexes rather than positions, so a level keeps its id
+	 * when the levels before it are hidden.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -175,6 +220,8 @@
 	}
 	
 	private void createArr(double[] group, double[][] child){
+		rawGroup = group;
+		rawChild = child;
 		
 		for (int i = 0; i < this.group.length; i++) {
 			// String.format uses the default locale, so the decimal separator can differ between
@@ -185,10 +232,24 @@
 		// The child rows are counted by the group count, which works because the two format tables
 		// have the same number of rows.
 		for (int i = 0; i < this.group.length; i++) {
-			this.child[i] = new String[childFormat[i].length];
-			for (int j = 0; j < this.child[i].length; j++) {
-				this.child[i][j] = String.format(childFormat[i][j], child[i][j]);
+			String[] labels = new String[childFormat[i].length];
+			int[] levels = new int[childFormat[i].length];
+			int count = 0;
+			for (int j = 0; j < childFormat[i].length; j++) {
+				String label = String.format(childFormat[i][j], child[i][j]);
+				// A level counts as zero when its label reads the same as the label for 0, so values
+				// that round to zero at the row's precision are hidden too.
+				if(hideZeroLevels && label.equals(String.format(childFormat[i][j], 0.0))){
+					continue;
+				}
+				labels[count] = label;
+				levels[count] = j;
+				count++;
 			}
+			this.child[i] = new String[count];
+			System.arraycopy(labels, 0, this.child[i], 0, count);
+			this.childLevel[i] = new int[count];
+			System.arraycopy(levels, 0, this.childLevel[i], 0, count);
 		}
 	}
 }
